When a required view is missing from the layout, or has the wrong type, the binding throws part way through its constructor. Everything wired before that point stays in place. Earlier day labels and picker rows keep click listeners that call into the activity, and some view fields stay assigned while later ones are null. The exception also gives no hint of which screen failed to bind. Binding should be all or nothing: after a failure nothing stays wired. The error should name the add-limit activity, stay the same exception type and keep the underlying failure as its cause.

The constructor wires views strictly in order: the seven day labels, llSetHours, tvHours, llSetMinutes, tvMinutes, rvSelectTime and finally outside_detector. For each view that gets a click handler, it looks the view up with findRequiredView, casts it into the target's field, keeps it in a view reference of its own and attaches a DebouncingOnClickListener. The comment there says findRequiredView throws when an id is missing, so a layout mismatch surfaces at bind time. That part is good. What happens to the work already done when it throws is not handled at all.

Take a layout that lacks tvWed. Under the present code, target.tvSun, target.tvMon and target.tvTues are assigned. Their views have listeners forwarding to target.onClickOfDay, and viewTvSun, viewTvMon and viewTvTues hold references. Then findRequiredView throws and the binding object is never returned to anyone, so unbind can never run. If anything above the constructor catches the failure and keeps the activity alive, three labels still call onClickOfDay on an activity whose other day fields are null. The exception text only describes "field 'tvWed' and method 'onClickOfDay'" plus whatever the library adds. Nothing in it ties the failure to this activity.

I want the constructor to be all or nothing. The simplest way is to move the existing wiring into a private bindViews method, unchanged, and have the constructor call it inside a try. On IllegalStateException, it clears this.target, releases whatever was wired and rethrows. The rethrown exception is again an IllegalStateException, with the message prefixed by "Could not bind views for AddLimitActivity: " and the original exception kept as the cause. Any caller that catches IllegalStateException today still catches it. Only the message text changes, and the original message survives inside it.

Why catch IllegalStateException and not something broader? The comment in the file says findRequiredView throws on a missing id. castView and findRequiredViewAsType probably report a wrong type the same way, by wrapping the ClassCastException in an IllegalStateException. Catching RuntimeException and rewrapping it would change the type of unrelated failures, which I don't want. An exception thrown from inside a listener is not at issue either, because listeners only run after construction.

Moving the body into bindViews also means the @SuppressLint("ClickableViewAccessibility") annotation has to move with it. The lint warning is raised at the setOnTouchListener call, which now lives in bindViews. Suppressing it on the constructor would no longer cover it. Its comment travels along unchanged. The constructor gets a short comment of its own describing the all-or-nothing behaviour, and @UiThread stays on the constructor.

The cleanup itself already exists in unbind. It nulls twelve target fields, then detaches each listener and drops each view reference. Rather than duplicate that, I turn it into a private releaseViews(AddLimitActivity target) that both unbind and the failure path call. unbind keeps its double-unbind guard and its "Bindings already cleared." message exactly as they are, then delegates. The one real difference is that releaseViews can no longer assume every view reference is set. After a partial bind, only the views reached so far have one.

To keep the nine click detaches readable, I add a small static detachClick(View) that clears the listener when the view is non-null and returns null, so each line reads viewTvSun = detachClick(viewTvSun). outside_detector is the only touch listener and gets a plain null check. On a complete bind every reference is set, so unbind behaves exactly as before: the same fields nulled in the same order, then the same listeners detached.

Some edge cases need care. A failure in castView happens before the view is stored in its reference and before its listener is attached. The reference is therefore still null and is skipped, which is correct because nothing was attached to it. Target fields that were never reached get set to null, which they probably already were, so clearing all twelve unconditionally is harmless. I clear this.target before releasing so that the half-built object cannot be unbound later, although it is unreachable anyway once the constructor throws.

A second example: rvSelectTime has the wrong type. Under the present code, all nine click listeners are attached and tvHours and tvMinutes are assigned when the cast fails. Under the new code, all of those are detached and nulled again. outside_detector was never reached, so viewOutsideDetector is null and skipped. The thrown message begins with the activity prefix followed by the original description for 'rvSelectTime'.

The class header and the comment on the view reference fields both need a sentence each. They currently say the references exist only so unbind can detach listeners. A test should bind against a view tree missing tvWed and assert four things: an IllegalStateException whose message starts with the prefix, whose cause is the original exception, tvSun through tvTues null on the target, and no click listener left on the tvSun view. A second test should check that a full bind followed by unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * attaches a debouncing click listener that forwards to onClickOfDay, setHours or setMins.
  * outside_detector only gets a touch listener forwarding to onTouchOutsideRecyclerView. unbind
  * reverses all of this once: it clears the target's fields, detaches every listener it attached
- * and drops its own references, and a second call throws.
+ * and drops its own references, and a second call throws. If a lookup or cast fails part way,
+ * the constructor undoes what it had already wired before rethrowing with the activity named.
  */
 package com.lorronia.screentime.activities;
 
@@ -33,8 +34,9 @@
     private AddLimitActivity target;
 
     /**
-     * Views that received listeners are kept in fields of their own so unbind can detach them
-     * after the target's fields are cleared; outside_detector has no target field at all.
+     * Views that received listeners are kept in fields of their own so unbind, or a binding that
+     * fails part way, can detach them after the target's fields are cleared; outside_detector has
+     * no target field at all. Each stays null until its listener is attached.
      */
     private View viewOutsideDetector;
 
@@ -57,18 +59,33 @@
     private View viewTvThur;
 
     /**
-     * The suppression covers the lint warning about a touch listener on a view, raised for the
-     * outside_detector listener below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Binds every view and listener, or none: if a lookup or cast fails, the fields and listeners
+     * set so far are released and the failure is rethrown with this activity named, keeping the
+     * original exception as the cause.
+     */
     @UiThread
     public AddLimitActivity_ViewBinding(final AddLimitActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException(
+                    "Could not bind views for AddLimitActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The suppression covers the lint warning about a touch listener on a view, raised for the
+     * outside_detector listener below.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindViews(final AddLimitActivity target, View source) {
         View view;
         // findRequiredView throws if the id is missing from source, with the description string
         // naming the field and method, so a layout mismatch surfaces here rather than as a later
-        // null.
+        // null. A view of the wrong type makes the cast throw in the same way.
         view = Utils.findRequiredView(source, R.id.tvSun, "field 'tvSun' and method 'onClickOfDay'");
         target.tvSun = Utils.castView(view, R.id.tvSun, "field 'tvSun'", TextView.class);
         viewTvSun = view;
@@ -182,8 +199,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the bound view fields so the activity no longer holds these views; its other
-        // fields are left alone.
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the bound view fields so the activity no longer holds these views; its other fields
+     * are left alone. Then detaches each listener before dropping the reference, so the views no
+     * longer call back into the activity. Used by unbind and by a constructor that fails part way,
+     * where only the views reached so far have a reference, so null ones are skipped.
+     */
+    private void releaseViews(AddLimitActivity target) {
         target.tvSun = null;
         target.tvMon = null;
         target.tvTues = null;
@@ -197,27 +222,25 @@
         target.tvMinutes = null;
         target.rvSelectTime = null;
 
-        // Detaches each listener before dropping the reference, so the views no longer call back
-        // into the activity.
-        viewTvSun.setOnClickListener(null);
-        viewTvSun = null;
-        viewTvMon.setOnClickListener(null);
-        viewTvMon = null;
-        viewTvTues.setOnClickListener(null);
-        viewTvTues = null;
-        viewTvWed.setOnClickListener(null);
-        viewTvWed = null;
-        viewTvThur.setOnClickListener(null);
-        viewTvThur = null;
-        viewTvFri.setOnClickListener(null);
-        viewTvFri = null;
-        viewTvSat.setOnClickListener(null);
-        viewTvSat = null;
-        viewLlSetHours.setOnClickListener(null);
-        viewLlSetHours = null;
-        viewLlSetMinutes.setOnClickListener(null);
-        viewLlSetMinutes = null;
-        viewOutsideDetector.setOnTouchListener(null);
+        viewTvSun = detachClick(viewTvSun);
+        viewTvMon = detachClick(viewTvMon);
+        viewTvTues = detachClick(viewTvTues);
+        viewTvWed = detachClick(viewTvWed);
+        viewTvThur = detachClick(viewTvThur);
+        viewTvFri = detachClick(viewTvFri);
+        viewTvSat = detachClick(viewTvSat);
+        viewLlSetHours = detachClick(viewLlSetHours);
+        viewLlSetMinutes = detachClick(viewLlSetMinutes);
+        if (viewOutsideDetector != null) viewOutsideDetector.setOnTouchListener(null);
         viewOutsideDetector = null;
     }
+
+    /**
+     * Clears the click listener of a view that a failed binding may not have reached, and returns
+     * null to store back into its reference.
+     */
+    private static View detachClick(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
 }
